The IDBAccess implementation that this action uses to save reservations and to reload reserved seats is fixed to the class named in Keys.DB_CLASS. Pointing a deployment at a different database implementation, such as a test or staging backend, therefore means rebuilding the application. Deployers should be able to name the implementation in the web application's deployment descriptor with a context init parameter called trainreservation.dbClass. When that parameter is missing or blank, the action should keep using Keys.DB_CLASS exactly as today. The save and the coach change must always use the same implementation.

Today the action creates its database access object in two places, both with the same hard-wired expression, Class.forName(Keys.DB_CLASS).newInstance(), cast to IDBAccess. The first is in the "next" branch, where the new object saves the reservation. It is also reused in the DBException handler to reload the coach's reserved seats. The second is in the coach-change branch, where a fresh object fetches the reserved seat numbers for the newly selected coach. Keys.DB_CLASS is a compile-time constant, so the only way to switch implementations is to change the code and redeploy.

The action already loads the class by name on every request instead of referring to a concrete type. That makes the choice of implementation a natural configuration point; only the source of the name is fixed. Reading it from a context init parameter fits a Struts 1.0 application well. The action can reach the servlet context through getServlet(), and web.xml is where deployers already configure the application.

I want one private helper that decides the class name and a second that instantiates it. Both call sites go through the same path, so the save and the coach change cannot disagree about which backend they talk to. Putting the lookup in one place also means the fallback rule lives in exactly one spot.

The helper getDBClassName asks the servlet context for trainreservation.dbClass. If the value is null, empty or only whitespace, it returns Keys.DB_CLASS. Otherwise it returns the value trimmed. Trimming matters because values in web.xml are often written across lines with surrounding whitespace, and Class.forName would fail on a name with a leading space. I also guard against getServlet() returning null. Struts sets the servlet on the action when it creates it, but treating a missing servlet as "no parameter" keeps the helper safe and keeps the old behaviour in that case.

createDBAccess declares the same three checked exceptions as the current expression: ClassNotFoundException, IllegalAccessException and InstantiationException. That lets both existing try blocks keep their catch clauses unchanged. In the save branch, a loading failure is still printed, and nextView still stays null. In the coach-change branch, it is still swallowed, and setReservedSeats is still not called. I keep those semantics deliberately. Improving error reporting for a misconfigured class is a separate concern, and this change is only about where the name comes from. The comments at both call sites describe how the class is loaded, so I reword them to mention the parameter and the fallback, and I update the header comment that says the reservation is saved through the class named by Keys.DB_CLASS.

One edge case deserves thought. If the parameter names a class that exists but does not implement IDBAccess, the cast throws a ClassCastException. That is a runtime exception and propagates out of perform, just as it would today if Keys.DB_CLASS named such a class. I leave it that way rather than catching it. A wrong class name in configuration should fail loudly, and silently falling back to the default could leave a deployer believing the test backend is in use when it is not. For the same reason, the helper prints the chosen class name through Debug.print when it creates the instance, the same way the action already traces its decisions. That is the only visible sign of which backend a request actually used.

I consider caching the resolved name or the instance in a field, but I decide against it. The current code deliberately loads the class on every save, and an IDBAccess instance may hold per-use state. Resolving the name is just a context lookup, so there is nothing worth caching, and keeping per-call creation preserves the current lifecycle exactly.

Here is a concrete case. With a web.xml that has no trainreservation.dbClass entry, getInitParameter returns null, getDBClassName returns Keys.DB_CLASS, and both branches instantiate exactly the class they do today. With the parameter set to a value that is a test implementation's fully qualified name surrounded by spaces and a newline, the current code ignores it entirely. The new code trims it and loads that class for the save and for the coach change. With the parameter present but empty, the value is blank, so the helper again falls back to Keys.DB_CLASS rather than calling Class.forName with an empty string.

Nothing that calls this action changes. perform keeps its signature, forwards and error keys, and no request or session attribute changes. The parameter name itself becomes a public contract with deployers, so I define it once as a constant with a comment saying what it controls and what happens when it is absent.

A test should pin down three things. First, with no parameter, the action still saves through Keys.DB_CLASS. Second, with the parameter set, including surrounding whitespace, both the save and a coach change use the configured class. Third, a blank value behaves like a missing one. A mock servlet context returning a chosen init parameter is enough to drive all three.

@@ -2,11 +2,13 @@
  * Handles the seat-selection submit for a logged-in user whose session is not new; any other
  * request is forwarded to Start. When the action equals the localized SelectSeatsView.next label,
  * the checked seats are combined with the train, coach, user and travel date into a Reservation.
- * The reservation is saved through the IDBAccess class named by Keys.DB_CLASS, and the session is
+ * The reservation is saved through the configured IDBAccess class, and the session is
  * invalidated before the request is forwarded to reservation. Any other action is a coach change:
  * the matching coach from the session's coach list becomes Keys.COACH, its reserved seats are
  * reloaded, the form is refreshed and the request is forwarded to change_coach. Errors send the
- * user back to the mapping's input page.
+ * user back to the mapping's input page. The IDBAccess class used for saving and for reloading
+ * reserved seats is named by the context init parameter trainreservation.dbClass when it is set,
+ * and by Keys.DB_CLASS otherwise.
  */
 package at.solravo.applications.trainreservation.actions;
 
@@ -41,6 +43,12 @@
 import org.apache.struts.util.MessageResources;
 
 public class SelectSeatsAction extends Action {
+	
+	/**
+	 * Name of the optional context init parameter that names the IDBAccess implementation.
+	 * When it is missing or blank, Keys.DB_CLASS is used.
+	 */
+	private static final String DB_CLASS_PARAM = "trainreservation.dbClass";
     
 	public ActionForward perform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -104,9 +112,10 @@
 		    	        
 		    	        
 		    	        try {
-							// The access class is loaded by name on each save. If loading fails,
-							// the exception is only printed and nextView stays null.
-							dba = (IDBAccess)(Class.forName(Keys.DB_CLASS).newInstance());
+							// The access class is loaded by name on each save, from the context
+							// parameter if one is configured and from Keys.DB_CLASS otherwise. If
+							// loading fails, the exception is only printed and nextView stays null.
+							dba = createDBAccess();
 			    	        dba.saveReservation(reservation);
 			    	                	    	        
 			    	        // The reservation and the user name go into the request rather than
@@ -157,10 +166,11 @@
 		    		        	// the seat list.
 		    		        	session.setAttribute(Keys.COACH, coach);
 		    		        	try {
-		    		        		// Reserved seats are refreshed for the stored train and date.
-		    		        		// If class loading fails, the exception is ignored and
+		    		        		// Reserved seats are refreshed for the stored train and date,
+		    		        		// through the same configured access class as the save. If
+		    		        		// class loading fails, the exception is ignored and
 		    		        		// setReservedSeats is never called.
-		    		        		coach.setReservedSeats(((IDBAccess)(Class.forName(Keys.DB_CLASS).newInstance())).getReservedSeatNums(trainNum, coachNum, travelDateString));
+		    		        		coach.setReservedSeats(createDBAccess().getReservedSeatNums(trainNum, coachNum, travelDateString));
 		    		        	} catch(ClassNotFoundException ex) {
 		    		        		
 		    		        	} catch(IllegalAccessException ex) {
@@ -209,4 +219,28 @@
 		    // Users without the role, or whose session was created by this request, go to Start.
 		    return mapping.findForward("Start");		
 		}
+	
+	/**
+	 * Returns the name of the IDBAccess class to load: the trimmed value of the context
+	 * init parameter DB_CLASS_PARAM if it is set and not blank, otherwise Keys.DB_CLASS.
+	 */
+	private String getDBClassName() {
+		String className = null;
+		if (getServlet() != null) {
+			className = getServlet().getServletContext().getInitParameter(DB_CLASS_PARAM);
+		}
+		if (className == null || className.trim().length() == 0) {
+			return Keys.DB_CLASS;
+		}
+		return className.trim();
+	}
+	
+	/**
+	 * Creates a new instance of the configured IDBAccess class.
+	 */
+	private IDBAccess createDBAccess() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		String className = getDBClassName();
+		Debug.print(this.getClass().getName(), "Using database access class " + className);
+		return (IDBAccess)(Class.forName(className).newInstance());
+	}
 }
